The dispatcher reads the "p1" flag from the "run" preferences in three separate places, each with the same lookup and a shared `shp` variable that leaks across switch cases. Checking whether tracking runs should be stated once, so the cases read clearly and cannot drift apart.

Today cases 1, 3 and the shared 4/7 case of `dispatchCommand` each fetch `context.getSharedPreferences("run", Context.MODE_PRIVATE)` and then test `getBoolean("p1", false)`. Case 1 declares `SharedPreferences shp`, and cases 3 and 4/7 reassign it, which works only because all switch cases share one scope. The meaning is the same everywhere: is tracking already running? The preference name, the key and the default are repeated three times. A typo in any one of them would quietly change only that command.

I want one small private static helper in this class that answers that question and returns the boolean. Each case then tests it directly and drops the `shp` variable. Another option is to read the flag once before the switch, but that would touch preferences for commands such as 2, 6, 8, 9 and 10 that never look at it. It would also read the value earlier than today, before `BackupUtils.startBackgroundThread` in case 1. Keeping the read inside each case preserves exactly when it happens. The helper is private, so nothing outside the class changes. `createCommandIntent`, `dispatchCommand` and the public fields stay as they are. The `SharedPreferences` import stays because case 2 and `onActivityResult` still use it.

No behaviour changes. Same preference file, key, default and mode, and each branch keeps its log text and its return or break. A test should pin the four combinations that matter. With "p1" true, command 1 logs "Already started. skipped" and runs onComplete. With "p1" false, command 1 reaches `startTrack` or the notification check with 107.

Two examples, the same before and after. Command 3 with "p1" false skips the restart, logs "Not started. Do nothing" and breaks to `onComplete.run()`. Command 7 with "p1" false logs "startTrackBg", calls `startTrackBg(context, act, false)` and returns without onComplete. The comment above case 1 still holds, and I add a short comment on the helper saying which flag it reads.

@@ -64,6 +64,11 @@
      */
     public String pendingComponentClass;
 
+    // True while tracking runs, i.e. the "p1" flag in the "run" preferences is set.
+    private static boolean isTracking(Context context) {
+        return context.getSharedPreferences("run", Context.MODE_PRIVATE).getBoolean("p1", false);
+    }
+
     // Runs the given command. onComplete is run unless the command hands control elsewhere.
     public static void dispatchCommand(Context context, int cmd, Runnable onComplete) {
 
@@ -75,10 +80,9 @@
 		switch(cmd){
 			case 1 :
 					BackupUtils.startBackgroundThread(context);
-					SharedPreferences shp = context.getSharedPreferences("run", Context.MODE_PRIVATE);
 					// Starts only when not already running. If the notification check with request
 					// code 107 returns true, the start is left to onRequestPermissionsResult.
-					if (!shp.getBoolean("p1", false)) {
+					if (!isTracking(context)) {
 						if(act instanceof WidgetInvokeAct && TrackExporter.ensureNotificationsEnabled(act, 107)) {
 							return;
 						}
@@ -90,10 +94,9 @@
 					break;
 
 			case 3 :
-					shp = context.getSharedPreferences("run", Context.MODE_PRIVATE);
 					// Restarts only a running track: it stops it, then starts again with the
 					// resume argument true.
-					if (shp.getBoolean("p1", false)) {
+					if (isTracking(context)) {
 						logDebug("Resume logging...");
 						MainAct.stopTrack(context, null, true);
 
@@ -107,9 +110,8 @@
 
 			case 4 :
 			case 7 :
-					shp = context.getSharedPreferences("run", Context.MODE_PRIVATE);
 					// Commands 4 and 7 both start background tracking when nothing is running.
-					if (!shp.getBoolean("p1", false)) {
+					if (!isTracking(context)) {
 						MainAct.log("startTrackBg");
 						MainAct.startTrackBg(context, act, false);
 						return;
